The narration for average change over standard deviation is hard to change safely. Its assembly step takes ten loose values in a fixed order. The standard deviation arrives twice, once as a magnitude and once signed under the name of a change value. A function is also passed only for a check that can never fail. The rules choosing the wording are written out twice, once for currency and once for everything else. Restructure this so each fact is read once and the wording rules live in one place. Every narration must come out exactly as it does today.

The entry point casts the incoming data to AvgChangeOverStdDevInsight, pulls several values out of it, and passes ten arguments to getDiagnosticInsightNarration. Three of those are Numeric and sit next to each other: the standard deviation, the unit change and the average change. The compiler would accept any permutation of them, and a swap would only show up as a wrong number in a sentence. A four-line comment explains the argument order, which is a good sign that the signature does not explain itself.

The worst of these arguments is the double called changeVal. Its name suggests the average change, but the entry point fills it from getStdDev. So one quantity travels twice, as an absolute Numeric for display and as a signed double for the wording. Someone who trusts the name could easily "correct" the call to pass getAvgChange and quietly flip between the exceed and falls-below texts. I don't judge here whether the sign of the standard deviation is the ideal signal; I only want the code to say plainly that it is the one used.

The measureFunction argument does nothing useful. The entry point chooses between Function.FORMULA and Function.SUM, and the builder returns null for anything other than those two. The builder is private and the entry point makes that choice itself, so the guard always passes. The functions placed in the narration come from col.getFunction() and relCol.getFunction(), not from this argument. The argument, the guard and the sentence in the comment describing the null return can all go without affecting a result.

The wording selection is the other piece that invites drift. The currency branch contains an if on the intent with a ternary inside, and the plain branch repeats the same shape. Eight key strings appear, yet the four currency ones are exactly the four plain ones followed by _CASE2. A change to the rule, say in how a zero deviation reads, has to be made in four ternaries, and missing one gives a text that is wrong only for currency columns.

My plan is to give the builder the insight itself plus the configuration, and let it read the target column, the related column, the signed standard deviation and the unit change once at the top. The entry point then becomes a cast and a call. The configuration stays a separate argument because it is fetched through diagnosticInsightData today, and I keep that route rather than assume the same accessor is reachable through the narrower type. The insight group is read from the insight where it is needed, at the final call.

I considered a small parameter object with named fields instead. It would solve the ordering problem, but AvgChangeOverStdDevInsight already is that object, with a named getter for every value involved. Wrapping it again would mean another type to keep in step for no gain. Merely renaming changeVal would fix the misleading name but leave the long signature, the dead guard and the duplicated rule in place.

For the wording I add getInsightSubCategory, which takes the intent, the signed standard deviation and a flag for a currency related column. It picks one of the four base keys and appends _CASE2 when the flag is set. The cost is that searching for a complete currency key no longer lands on a literal. I accept that because the suffix is the only difference between the two sets, and the helper's comment carries one complete currency key as an example. I keep the four base keys whole rather than assembling them from fragments, so a search still works for those.

The conversion to a displayed number also appears three times, each as an absolute value turned into a string and then a BigDecimal. I move it into toMagnitude and keep the reason for the string step beside it: 0.1 must become 0.1 and not its long binary expansion. The zero rule goes into toMagnitudeOrNull, which the standard deviation and average change use. The unit change calls toMagnitude directly, because today it is wrapped even when it is zero and is then formatted into text through toDouble. Passing the raw double to the formatter would be shorter, but a non-finite value currently fails in the BigDecimal constructor, and I don't want to alter that by accident.

Take a currency related column with intent DECREASE, standard deviation -2.5 and average change 0. Today stdDevVal wraps 2.5, values stays null, changeVal is -2.5, and the second currency ternary gives INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW_CASE2. Afterwards toMagnitudeOrNull gives the same 2.5 and null, and the helper picks INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW because -2.5 is not above 0, then adds _CASE2. The key is the same string.

Now take a related column without a currency format, intent INCREASE and standard deviation 0.1. The present plain branch yields INSIGHT_KEY_INF_CAT_GROWTH_EXCEED, and the number shown wraps 0.1. The helper takes the growth line, sees a value above 0 and returns the base key untouched. If the deviation is exactly 0 instead, both versions put null in the first number slot and choose INSIGHT_KEY_INF_CAT_GROWTH_FALLS_BELOW, since the comparison is strictly greater than zero. That pairing may look odd, but it is existing behaviour and stays.

A related column with no format at all needs a moment's care. The current condition checks for null before instanceof. Since instanceof is already false for null, a single boolean computed from relCol.getFormat() covers both cases. I compute it once and use it for both the choice of key and the choice of format for the constant 1, so those two decisions cannot disagree. The construction of the zero-decimal currency format stays where it is.

The holder also receives the same text array twice, through two setInsightTextVals calls that both pass insNRTxt. Assuming that is an ordinary setter, as its name suggests, the second call overwrites the first with an equal value, so one is enough. This belongs to the same tidy-up of the assembly, and I keep the later call next to the other setters.

Nothing changes for code outside this class. The factory creates it with no arguments, the class still has its implicit constructor, and getDiagnosticNarrationInsightData keeps its signature. The comments do need attention. The class header describes conversion and function selection in the entry point, and the unit-change remark refers to a guarantee made there, so both have to match the new flow. Three imports also lose their last use: Function, InsightMeasure and InsightGroup.

A test should fix all eight combinations of intent, sign and currency against their full key strings, written out literally so the suffix logic is checked and not mirrored. It should add a zero standard deviation and a zero average change to pin the null numbers and the falls-below choice, and a zero unit change to show the text is still produced. Checking that the first number follows the related column's format and the second follows the target's would guard the mix-up this work is meant to prevent.

@@ -1,27 +1,23 @@
 /*
  * Turns an average-change-over-standard-deviation diagnostic insight into narration data. The
- * entry point converts the insight's signed doubles into absolute-valued numbers and picks SUM or
- * FORMULA for the target measure. It then hands everything to a private builder. The builder fills
- * position-aligned lists of columns, functions and numbers, and picks a sub-category from the
- * intent, the sign of a change value and whether the related column is a currency. It formats the
- * unit change as text and passes the holder to NarrationVizUtil. Title and description requests
- * return null.
+ * entry point hands the insight to a private builder, which reads the measures and signed doubles
+ * from it and shows only the magnitude of each number. The builder fills position-aligned lists of
+ * columns, functions and numbers, and picks a sub-category from the intent, the sign of the
+ * standard deviation and whether the related column is a currency. It formats the unit change as
+ * text and passes the holder to NarrationVizUtil. Title and description requests return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
 import com.zoho.nlp.dataholder.format.CurrencyFormat;
 import com.zoho.nlp.exception.NLPException;
-import com.zoho.nlp.function.Function;
 import com.zoho.nlp.genericnumber.GenericBigDecimal;
 import com.zoho.nlp.genericnumber.GenericBigInteger;
 import com.zoho.nlp.genericnumber.Numeric;
 import com.zoho.nlp.insights.dataholder.InsightColumn;
 import com.zoho.nlp.insights.dataholder.InsightColumnUtil;
-import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.diagnostic.configuration.DiagnosticIOConf;
 import com.zoho.nlp.insights.diagnostic.dataholder.DiagnosticEntities;
 import com.zoho.nlp.insights.diagnostic.insightdata.DiagnosticID;
-import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.AvgChangeOverStdDevInsight;
 import com.zoho.nlp.insights.narration.InsNRCol;
 import com.zoho.nlp.insights.narration.InsNRFun;
@@ -48,33 +44,8 @@
     public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData) throws NLPException {
 
         AvgChangeOverStdDevInsight avgChangeOverStdDevInsight = (AvgChangeOverStdDevInsight) diagnosticInsightData;
-        InsightMeasure relatedMeasure = avgChangeOverStdDevInsight.getRelatedMeasure();
-
-        double stdDev = avgChangeOverStdDevInsight.getStdDev();
-        double val = avgChangeOverStdDevInsight.getAvgChange();
-
-        // A zero standard deviation or average change leaves its Numeric null instead of wrapping
-        // 0, and non-zero values keep only their magnitude. Going through String.valueOf keeps the
-        // short decimal form, so 0.1 becomes BigDecimal 0.1 rather than the long binary expansion
-        // new BigDecimal(0.1) gives.
-        Numeric stdDevVal = null;
-        if(stdDev != 0d){
-            stdDevVal = new GenericBigDecimal(new BigDecimal(String.valueOf(Math.abs(stdDev))));
-        }
-        Numeric values = null;
-        if(val != 0d){
-            values = new GenericBigDecimal(new BigDecimal(String.valueOf(Math.abs(val))));
-        }
-
-        Function measureFunction = avgChangeOverStdDevInsight.getTargetMeasure().isFormulaColumn() ? Function.FORMULA : Function.SUM;
-        // Argument order: standard deviation, then the absolute unit change (wrapped even when
-        // zero, unlike the other two), then the average change, then the signed standard
-        // deviation, which the builder receives as changeVal and uses to pick exceed versus
-        // falls-below wording.
-        return getDiagnosticInsightNarration(avgChangeOverStdDevInsight.getTargetMeasure(),
-                relatedMeasure, measureFunction, stdDevVal,  new GenericBigDecimal(new BigDecimal(String.valueOf(Math.abs(avgChangeOverStdDevInsight.getUnitChange())))), values,
-                avgChangeOverStdDevInsight.getStdDev(), avgChangeOverStdDevInsight.getIntent(),
-                avgChangeOverStdDevInsight.getInsightGroup(), (DiagnosticIOConf) diagnosticInsightData.getInsightsOverallConfiguration());
+        return getDiagnosticInsightNarration(avgChangeOverStdDevInsight,
+                (DiagnosticIOConf) diagnosticInsightData.getInsightsOverallConfiguration());
     }
 
     @Override
@@ -95,15 +66,18 @@
     /**
      * Numbers sit at fixed positions: index 0 is the standard deviation in the related column's
      * format, index 1 the average change in the target column's format, index 2 the constant 1.
-     * Columns follow the same target-then-related order. Any function other than SUM or FORMULA
-     * returns null.
+     * Columns and functions run target first, then related.
      */
-    private static NarrationInsightData getDiagnosticInsightNarration(InsightColumn col, InsightColumn relCol, Function measureFunction, Numeric stdDev, Numeric unitChange, Numeric val, double changeVal, DiagnosticEntities.Change intent, InsightGroup insightGroup, DiagnosticIOConf insightConfiguration) throws NLPException {
-        if(measureFunction != Function.SUM && measureFunction != Function.FORMULA) {
-            return null;
-        }
+    private static NarrationInsightData getDiagnosticInsightNarration(AvgChangeOverStdDevInsight insight, DiagnosticIOConf insightConfiguration) throws NLPException {
+        InsightColumn col = insight.getTargetMeasure();
+        InsightColumn relCol = insight.getRelatedMeasure();
+        double stdDev = insight.getStdDev();
+        // Wrapped even when zero, unlike the two numbers below, because it is always shown as text.
+        Numeric unitChange = toMagnitude(insight.getUnitChange());
+        boolean isRelColCurrency = relCol.getFormat() instanceof CurrencyFormat;
+
         String insightCat = "INSIGHT_AVG_OVR_STD_DEV";
-        String insightSubCat = null;
+        String insightSubCat = getInsightSubCategory(insight.getIntent(), stdDev, isRelColCurrency);
 
         List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
         List<InsNRNum> insNRNums = new ArrayList<InsNRNum>();
@@ -122,45 +96,31 @@
         insNRFuns.add(insNRFun1);
         insNRFuns.add(insNRFun2);
 
-        InsNRNum insNRNum1 = new InsNRNum(relCol.getFormat(), stdDev, InsightNarrationType.NUMBER);
+        InsNRNum insNRNum1 = new InsNRNum(relCol.getFormat(), toMagnitudeOrNull(stdDev), InsightNarrationType.NUMBER);
         insNRNums.add(insNRNum1);
 
-        InsNRNum insNRNum2 = new InsNRNum(col.getFormat(), val, InsightNarrationType.NUMBER);
+        InsNRNum insNRNum2 = new InsNRNum(col.getFormat(), toMagnitudeOrNull(insight.getAvgChange()), InsightNarrationType.NUMBER);
         insNRNums.add(insNRNum2);
 
         InsNRNum insNRNum3;
         // A currency related column gets a new CurrencyFormat with its country, language and
         // currency representation, but zero decimals and rounding NONE, so the constant 1 shows as
-        // a whole unit, and the CASE2 sub-category keys are used. INCREASE picks GROWTH, any other
-        // intent DECLINE; changeVal above 0 picks EXCEED, else FALLS_BELOW. Example: DECREASE with
-        // changeVal -2.5 gives DECLINE_FALLS_BELOW_CASE2.
-        if(relCol.getFormat() != null && relCol.getFormat() instanceof CurrencyFormat) {
+        // a whole unit.
+        if(isRelColCurrency) {
             CurrencyFormat currencyFormat = new CurrencyFormat(((CurrencyFormat) relCol.getFormat()).getCountryCode(), ((CurrencyFormat) relCol.getFormat()).getLanguage(), ((CurrencyFormat) relCol.getFormat()).getCurrencyRep());
             currencyFormat.setDecimalPoints(0);
             currencyFormat.setRoundingMode(UnitType.NONE);
 
             insNRNum3 = new InsNRNum(currencyFormat, new GenericBigInteger(BigInteger.ONE), InsightNarrationType.NUMBER);
-            if(intent == DiagnosticEntities.Change.INCREASE) {
-                insightSubCat = changeVal > 0 ? "INSIGHT_KEY_INF_CAT_GROWTH_EXCEED_CASE2" : "INSIGHT_KEY_INF_CAT_GROWTH_FALLS_BELOW_CASE2";
-            } else {
-                insightSubCat = changeVal > 0 ? "INSIGHT_KEY_INF_CAT_DECLINE_EXCEED_CASE2" : "INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW_CASE2";
-            }
         }
         else {
-            // Without a currency format the constant 1 carries no format and the plain
-            // sub-category keys apply.
+            // Without a currency format the constant 1 carries no format.
             insNRNum3 = new InsNRNum(null, new GenericBigInteger(BigInteger.ONE), InsightNarrationType.NUMBER);
-            if(intent == DiagnosticEntities.Change.INCREASE) {
-                insightSubCat = changeVal > 0 ? "INSIGHT_KEY_INF_CAT_GROWTH_EXCEED" : "INSIGHT_KEY_INF_CAT_GROWTH_FALLS_BELOW";
-            } else {
-                insightSubCat = changeVal > 0 ? "INSIGHT_KEY_INF_CAT_DECLINE_EXCEED" : "INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW";
-            }
         }
         insNRNums.add(insNRNum3);
 
         // The unit change becomes two-decimal shorthand text, prefixed by the currency
-        // representation and a space when the target column is a currency. From the entry point
-        // unitChange is never null, since it is always wrapped.
+        // representation and a space when the target column is a currency.
         String unitVal = null;
         if(col.getFormat() instanceof CurrencyFormat) {
             CurrencyFormat format = (CurrencyFormat) col.getFormat();
@@ -174,12 +134,42 @@
         // The holder carries the unit-change text, both columns, the three numbers and the two
         // function slots.
         InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-        insightNarrationHolder.setInsightTextVals(new InsNRTxt[]{insNRTxt});
         insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
         insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
         insightNarrationHolder.setInsightTextVals(new InsNRTxt[]{insNRTxt});
         insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
 
-        return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
+        return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insight.getInsightGroup(), insightConfiguration);
+    }
+
+    /**
+     * INCREASE picks GROWTH, any other intent DECLINE. A signed standard deviation above 0 picks
+     * EXCEED, zero or below FALLS_BELOW. A currency related column uses the CASE2 variant of the
+     * same key. Example: DECREASE with -2.5 and a currency related column gives
+     * INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW_CASE2.
+     */
+    private static String getInsightSubCategory(DiagnosticEntities.Change intent, double stdDev, boolean isRelColCurrency) {
+        String insightSubCat;
+        if(intent == DiagnosticEntities.Change.INCREASE) {
+            insightSubCat = stdDev > 0 ? "INSIGHT_KEY_INF_CAT_GROWTH_EXCEED" : "INSIGHT_KEY_INF_CAT_GROWTH_FALLS_BELOW";
+        } else {
+            insightSubCat = stdDev > 0 ? "INSIGHT_KEY_INF_CAT_DECLINE_EXCEED" : "INSIGHT_KEY_INF_CAT_DECLINE_FALLS_BELOW";
+        }
+        return isRelColCurrency ? insightSubCat + "_CASE2" : insightSubCat;
+    }
+
+    /**
+     * Wraps the absolute value. Going through String.valueOf keeps the short decimal form, so 0.1
+     * becomes BigDecimal 0.1 rather than the long binary expansion new BigDecimal(0.1) gives.
+     */
+    private static Numeric toMagnitude(double value) throws NLPException {
+        return new GenericBigDecimal(new BigDecimal(String.valueOf(Math.abs(value))));
+    }
+
+    /**
+     * Same as toMagnitude, but zero gives null instead of a wrapped 0.
+     */
+    private static Numeric toMagnitudeOrNull(double value) throws NLPException {
+        return value != 0d ? toMagnitude(value) : null;
     }
 }
